When the beauty selector has to move off the 4:3 or 1:1 preview edge, it is placed exactly on that edge, and a selector and bottom UI that only just fit beside the preview end flush against it. Panels have no way to ask for breathing room.

Let a panel choose a distance in pixels to keep between its controls and the preview edge, used both when deciding whether they fit and when placing them. It should apply from the next calculation, and a negative distance should count as none. Panels that ask for nothing must get today's positions and shifted flags.

The calculation works along one axis. remainingHeight is where the 4:3 preview edge lies, beautySelectorTop is where the controls start, and bottomUiTop is where the selector and bottom UI end together. If remainingHeight is at least bottomUiTop, everything fits before the edge and nothing but full screen is shifted. If it only exceeds beautySelectorTop, the controls would straddle the edge, so they are made to start at the edge instead. Otherwise they already start at or past the 4:3 edge, and the same pair of tests runs against the 1:1 edge, which is w / 6 further along.

The need shows in the moved cases. The expression beautySelectorTop + (remainingHeight - beautySelectorTop) is just remainingHeight, so a moved selector starts exactly on the 4:3 edge, and the 1:1 branch does the same with newRemainingTop. The fit test has the matching limit: equality counts as fitting, so controls may end on the edge with no space at all. Nothing in the inputs lets a panel ask for more.

A panel could try adding its own margin to the returned top, but that only treats half of the problem. The fit decision would already have been taken without the margin, and the panel would have to work out whether the top came from an edge or is simply its own resting position. Inflating the selector height it passes in would make the fit test stricter, yet a moved selector would still land flush. The distance has to be known where both decisions are made.

I prefer a setting on the helper to another parameter on determineRatioParam2. The three panels that use this class each create it with the no-argument constructor in a field and pass measurements to determineRatioParam2 later, so both signatures should stay as they are. A setter also suits a distance that is probably derived from a dimension available only after the panel is constructed. The field starts at zero, which leaves every comparison and every top equal to the current ones.

Two small private methods carry the rule, because it is needed for both edges. fitsBeforeEdge asks whether edge minus the gap is still at least bottomUiTop. topPastEdge gives edge plus the gap, and that value serves both as the threshold compared with beautySelectorTop and as the resulting top. Using one value for both means a selector whose controls do not fit before the edge is moved exactly when its resting position is too close to the edge or before it, and a move always takes it forward.

Take the documented 1080 px screen, with beautySelectorTop 400 and bottomUiTop 700. A displayFrameTop of 2000 gives remainingHeight 560. Today 4:3 is shifted, 1:1 is not, and top is 560. With a gap of 24, 536 is below 700, so the controls still do not fit, and 584 is above 400, so the flags are the same and top becomes 584. With no gap the result is 560 again.

Near the fit limit the flags themselves can change. A displayFrameTop of 2150 gives remainingHeight 710, which today is enough: neither 4:3 nor 1:1 is shifted and top stays 400, with only 10 px to spare. With a gap of 24 the usable value is 686, which is less than 700, so 4:3 becomes shifted and top is 734. That is the right outcome, since staying put would not honour the requested distance. At remainingHeight 724 the controls fit again, because equality still counts.

The other boundary needs equal care. With displayFrameTop 1830, remainingHeight is 390 and the selector already starts 10 px past the 4:3 edge. Today that falls through to the 1:1 tests, where 570 lies between 400 and 700, so both ratios are shifted and top is 570. With a gap of 24, 414 is above 400, so the 4:3 branch now handles it: 4:3 is shifted, 1:1 is not, and top is 414. Leaving that comparison without the gap would be wrong, because a later 1:1 fit could return beautySelectorTop while it is still too close to the 4:3 edge. The 1:1 flag in this branch keeps its present rule of being false.

A negative distance would loosen the fit test and let controls overlap the edge they are meant to clear, so the setter raises it to zero. Changing the gap does not recalculate anything, because the helper does not keep the measurements from the last call. The setter's comment has to say that the new value counts from the next determineRatioParam2 call. The file comment and the worked example also need to mention the gap, as the inputs and the condition for reaching the 1:1 tests are no longer fully described without it.

Tests should pin the zero-gap results for all five outcomes first, since existing panels depend on them. Then I would cover a gap of 24 at remainingHeight 560, 710, 724 and 390, checking top and both flags, and a case that moves off the 1:1 edge: remainingHeight 260 gives a 1:1 edge at 440 and should give top 464. A negative gap should match zero, and a changed gap should leave earlier results alone until the next calculation. The screen width comes from DensityUtil, so these tests probably need a way to fix it at 1080.

@@ -1,7 +1,9 @@
 /*
  * Computes one shared top position and a per-ratio "shifted" flag for the full-screen, 4:3 and 1:1
  * preview ratios. The inputs are the screen width and the positions of the beauty selector and the
- * bottom UI. The constructor creates a RatioParam for every PreviewRatio value, so getRatioParam
+ * bottom UI, plus an optional gap that keeps those controls clear of the preview edge. The gap is
+ * zero unless setPreviewEdgeGap is called. The constructor creates a RatioParam for every
+ * PreviewRatio value, so getRatioParam
  * returns the same mutable object each time, and determineRatioParam2 updates that object in
  * place.
  */
@@ -17,10 +19,26 @@
 
     private HashMap<CamProperty.PreviewRatio, RatioParam> ratioParams = new HashMap<>(CamProperty.PreviewRatio.values().length);
 
+    /**
+     * Distance in pixels to keep between the controls and the 4:3 or 1:1 preview edge. Never
+     * negative.
+     */
+    private int previewEdgeGap = 0;
+
     public SelfieViewAdjustHeightHelper() {
         for (CamProperty.PreviewRatio ratio : CamProperty.PreviewRatio.values()) {
             ratioParams.put(ratio, new RatioParam());
         }
+    }
+
+    /**
+     * Sets the distance to keep between the controls and the preview edge. It is used from the next
+     * determineRatioParam2 call on; results that are already computed stay as they are.
+     *
+     * @param gap distance in pixels, a negative value counts as zero
+     */
+    public void setPreviewEdgeGap(int gap) {
+        previewEdgeGap = Math.max(0, gap);
     }
 
     public RatioParam getRatioParam(CamProperty.PreviewRatio ratio) {
@@ -30,9 +48,13 @@
     /**
      * Example on a 1080 px wide screen: h = 1440, and displayFrameTop 2000 gives remainingHeight
      * 560. beautySelectorTop 400, height 100 and bottomUiViewHeight 200 give bottomUiTop 700. 560
-     * is below 700 but above 400, so 4:3 is shifted, 1:1 is not, and top = 560. When
-     * remainingHeight is not above beautySelectorTop, w/6 (180 here) is added and the same two
-     * tests decide the 1:1 flag and top.
+     * is below 700 but above 400, so without a gap 4:3 is shifted, 1:1 is not, and top = 560. With
+     * a gap of 24 the flags are the same and top = 584. When remainingHeight plus the gap is not
+     * above beautySelectorTop, w/6 (180 here) is added to remainingHeight and the same two tests
+     * decide the 1:1 flag and top.
+     *
+     * The gap also counts when testing for a fit: with a gap of 24, remainingHeight has to be at
+     * least 724 in this example before 4:3 is left unshifted.
      */
     public void determineRatioParam2(int displayFrameTop, int beautySelectorTop, int beautySelectorHeight,
                                      int bottomUiViewHeight){
@@ -53,23 +75,23 @@
         fullRatioParam.shifted = true;
 
         int top;
-        if (remainingHeight >= bottomUiTop) {
+        if (fitsBeforeEdge(remainingHeight, bottomUiTop)) {
             _4_3RatioParam.shifted = false;
             _1_1RatioParam.shifted = false;
             top = beautySelectorTop;
-        } else if (remainingHeight > beautySelectorTop) {
+        } else if (topPastEdge(remainingHeight) > beautySelectorTop) {
             _4_3RatioParam.shifted = true;
             _1_1RatioParam.shifted = false;
-            top = beautySelectorTop + (remainingHeight - beautySelectorTop);
+            top = topPastEdge(remainingHeight);
         } else {
             _4_3RatioParam.shifted = true;
             int newRemainingTop = remainingHeight + w / 6;
-            if (newRemainingTop >= bottomUiTop) {
+            if (fitsBeforeEdge(newRemainingTop, bottomUiTop)) {
                 _1_1RatioParam.shifted = false;
                 top = beautySelectorTop;
-            } else if (newRemainingTop > beautySelectorTop) {
+            } else if (topPastEdge(newRemainingTop) > beautySelectorTop) {
                 _1_1RatioParam.shifted = true;
-                top = beautySelectorTop + (newRemainingTop - beautySelectorTop);
+                top = topPastEdge(newRemainingTop);
             } else {
                 _1_1RatioParam.shifted = true;
                 top = beautySelectorTop;
@@ -79,6 +101,21 @@
         fullRatioParam.top = top;
         _1_1RatioParam.top = top;
         _4_3RatioParam.top = top;
+    }
+
+    /**
+     * Whether the controls, which end at bottomUiTop, stay before the preview edge with the whole
+     * gap left over.
+     */
+    private boolean fitsBeforeEdge(int previewEdge, int bottomUiTop) {
+        return previewEdge - previewEdgeGap >= bottomUiTop;
+    }
+
+    /**
+     * The first position past the preview edge that leaves the whole gap free.
+     */
+    private int topPastEdge(int previewEdge) {
+        return previewEdge + previewEdgeGap;
     }
 
     public class RatioParam {
